The height calculator forgets everything the user enters. Each time the screen opens, both parent heights are empty again, even though the parents' heights rarely change between visits. The boy/girl choice is also lost whenever the activity is recreated, for example on rotation: it silently goes back to boy, so the estimate can be for the wrong sex without any sign of it. The button images also do not show the default choice when the screen first opens. The screen should reopen with the last calculated heights and choice filled in, and keep the choice across recreation. The buttons should always show which sex will be used.

The screen reads two heights from EditTexts and keeps the boy/girl choice in a plain field, isBoySelected. onViewCreated sets that field to true, and nothing else touches the selection until the user taps one of the two image buttons. The tap handler in onClick sets the field and swaps the two drawables, namerator_boy_button_selected or unselected and the girl pair, so that the buttons show the choice.

The first gap is the starting state. onViewCreated sets isBoySelected to true but never sets the button images. When the screen opens, the buttons show whatever images the layout declares. If the layout shows neither or both as selected, the user has no way to tell that boy is already chosen. The field and the pictures only agree after the first tap.

The second gap is recreation. isBoySelected is an ordinary field, and onSaveInstanceState is not overridden, so nothing carries it across a configuration change. On rotation the activity is rebuilt and onViewCreated probably runs again, so the field goes back to true. The EditTexts have ids and Android restores their text itself, so the heights survive while the choice does not. Take father 170 and mother 160 with girl chosen. After rotation the calculate button computes (13+170+160)/2 = 171.5 and sends a range of 163.0 to 180.0 in Result.HeightMin and Result.Height. The user expected (170-13+160)/2 = 158.5, which is 150.0 to 167.0. Nothing on screen warns about the difference, apart from button images that may not even have changed.

The third gap is between visits. The screen is opened from the calculator menu with a plain Intent and no extras. The parents' heights are almost always the same from one visit to the next, yet they must be typed again every time. A calculator aimed at parents checking more than one child benefits a lot from remembering these values.

I want one place that owns the selection. I will add a private selectSex(boolean) that sets isBoySelected and sets both drawables to match. onClick then just calls selectSex(true) or selectSex(false) instead of repeating the four setImageResource lines, and every other place that changes the choice uses it too. With this, the field and the pictures cannot drift apart again, which is the root of the first two gaps.

For recreation I will override onSaveInstanceState to put the flag in the Bundle under its own key. I will also override onRestoreInstanceState to call selectSex with the saved value when that key is present. onRestoreInstanceState runs after onCreate, and BaseActivity probably builds the views and calls onViewCreated from there. So the restored choice comes after the default and wins over it, and the buttons exist by then. I prefer this over reading the Bundle inside onViewCreated, because onViewCreated takes no arguments and I do not want to change BaseActivity's contract. Both overrides call super first, so the EditText text is still restored by the framework as it is today.

For remembering between visits I will use SharedPreferences in a private file of this screen. It holds the mother's and father's text and the boy flag. I considered saving on every keystroke or in onPause. I rejected both, because that would store half-typed or invalid values such as an empty field or zero, which isValid would then flag as errors on the next calculation. Instead a private saveInputs writes the three values only from the calculate branch. That is after isValid has accepted both fields and both parseDouble calls have succeeded, just before the Intent is built. So anything stored has already passed isValid once. I store the raw text rather than the parsed doubles. That way the field shows exactly what the user typed, for example "160" and not "160.0", and the parse in onClick stays the single source of the numbers.

onViewCreated then reads the preferences. It fills each EditText only when a stored value exists, reading with a null default so a first visit leaves the fields empty. It calls selectSex with the stored flag, defaulting to true. A first visit therefore behaves as today, with boy chosen, except that the boy button now visibly shows it. This assumes mHeightText, fHeightText and both buttons are already set when onViewCreated runs. getContentView assigns them, and the hook's name suggests it runs after the content is built, but that ordering in BaseActivity still has to be checked.

The order on recreation matters. onViewCreated prefills from preferences first, and then the framework restores the EditText text and my override restores the flag. So what the user had on screen before rotation wins over the last saved calculation, which is the right priority. On a normal fresh open there is no Bundle, and the preferences alone decide.

For writing I use commit rather than apply. The write is tiny and happens once per calculation, and commit works on every API level the app may still target. Context.MODE_PRIVATE keeps the file to the app. The new imports are android.content.Context, android.content.SharedPreferences and android.os.Bundle. The key strings are private constants, and none of them reaches another class.

Nothing a caller relies on changes. The extras sent to CalculatorResultActivity keep the same names, the same values and result type 3. The formula, the 8.5 margin, the toasts and isValid stay as they are. The calling menu still starts the activity with a plain Intent, and a fresh install still opens with empty fields and boy chosen. The header comment currently says that onViewCreated makes boy the default. That becomes only partly true, so I will rewrite it to describe the stored heights and choice, the default when nothing is stored, and the survival across recreation.

For edge cases: if calculation fails validation, nothing is saved, so a previous good set of values survives an abandoned bad attempt. If startActivity itself throws after saveInputs, the inputs were valid anyway, and the existing catch still shows the toast. If the stored flag is false, the screen opens on girl with the girl button selected. A calculation then uses the minus-13 formula without any tap, which is the intended "remember my choice" behaviour.

A test should pin down several things. After selecting girl and recreating the activity, calculating with 170 and 160 sends Result.HeightMin 150.0 and Result.Height 167.0, not 163.0 and 180.0. After a successful calculation, finishing and reopening the activity shows both heights and the same button selected. An invalid attempt, such as an empty father's field, does not overwrite the stored values. A clean install still starts empty with boy chosen and the boy button showing its selected image.

@@ -1,13 +1,18 @@
 /*
  * A child adult-height estimator. It reads the mother's and father's heights and a boy/girl choice
  * from two image buttons. It then sends a range of 8.5 on each side of the mid-parental estimate
- * to CalculatorResultActivity with result type 3. onViewCreated makes boy the default choice, and
- * the button images are swapped to show the current choice. The calculate button is created in
- * getFooterView, and the other views in getContentView.
+ * to CalculatorResultActivity with result type 3. The heights and the boy/girl choice of the last
+ * successful calculation are kept in shared preferences and filled in again by onViewCreated;
+ * without a stored choice boy is the default. The choice also survives the activity being
+ * recreated, and the button images always show the current choice. The calculate button is
+ * created in getFooterView, and the other views in getContentView.
  */
 package belrinia.mommychi.calculator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,12 @@
 	EditText fHeightText;
 	EditText mHeightText;
 	boolean isBoySelected;
+	
+	private static final String PREFS_NAME = "CalculatorHeight";
+	private static final String KEY_MOTHER_HEIGHT = "MotherHeight";
+	private static final String KEY_FATHER_HEIGHT = "FatherHeight";
+	private static final String KEY_BOY_SELECTED = "BoySelected";
+	private static final String STATE_BOY_SELECTED = "CalculatorHeight.BoySelected";
 	
 	
 	@Override
@@ -107,19 +118,66 @@
 
 	@Override
 	protected void onViewCreated() {
-		this.isBoySelected = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		String mHeight = prefs.getString(KEY_MOTHER_HEIGHT, null);
+		String fHeight = prefs.getString(KEY_FATHER_HEIGHT, null);
+		if (mHeight != null) {
+			mHeightText.setText(mHeight);
+		}
+		if (fHeight != null) {
+			fHeightText.setText(fHeight);
+		}
+		
+		selectSex(prefs.getBoolean(KEY_BOY_SELECTED, true));
+	}
+	
+	/**
+	 * Stores the boy/girl choice and swaps the two button images so that they show it.
+	 */
+	private void selectSex(boolean boy) {
+		isBoySelected = boy;
+		if (boy) {
+			boyButton.setImageResource(R.drawable.namerator_boy_button_selected);
+			girlButton.setImageResource(R.drawable.namerator_girl_button_unselected);
+		} else {
+			girlButton.setImageResource(R.drawable.namerator_girl_button_selected);
+			boyButton.setImageResource(R.drawable.namerator_boy_button_unselected);
+		}
+	}
+	
+	/**
+	 * Remembers the entered heights and the choice for the next visit. Only called after isValid
+	 * has accepted both fields, so no invalid entry is stored.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_MOTHER_HEIGHT, mHeightText.getText().toString());
+		editor.putString(KEY_FATHER_HEIGHT, fHeightText.getText().toString());
+		editor.putBoolean(KEY_BOY_SELECTED, isBoySelected);
+		editor.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOY_SELECTED, isBoySelected);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_BOY_SELECTED)) {
+			selectSex(savedInstanceState.getBoolean(STATE_BOY_SELECTED));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == boyButton) {
-			boyButton.setImageResource(R.drawable.namerator_boy_button_selected);
-			girlButton.setImageResource(R.drawable.namerator_girl_button_unselected);
-			isBoySelected = true;
+			selectSex(true);
 		} else if (v == girlButton) {
-			girlButton.setImageResource(R.drawable.namerator_girl_button_selected);
-			boyButton.setImageResource(R.drawable.namerator_boy_button_unselected);
-			isBoySelected = false;
+			selectSex(false);
 		}
 		
 		if(v == calculateButton) {
@@ -142,6 +200,9 @@
 					// Result.HeightMin and the upper bound in Result.Height.
 					double height1 = childHeight - 8.5;
 					double height2 = childHeight + 8.5;
+					
+					// Both fields passed isValid and parsed, so they are safe to remember
+					saveInputs();
 					
 					Intent intent = new Intent(this,
 							CalculatorResultActivity.class);
